While the add-request screen shows its spinner, the form underneath stays visible and usable. The up button and the back key still close the screen or step back through the form, so the user can leave, or tap submit again, while a request is still being sent. The busy state is also lost when the activity is recreated, for example on rotation: the screen comes back looking idle even though a submission may still be running. While the spinner shows, the screen should cover the form, stop up and back navigation, and keep that state across recreation.

The activity hosts the add-request form and exposes two hooks, showSpinner and hideSpinner, which the fragment presumably calls around its network work. Today these hooks only toggle the visibility of the spinner view. Nothing else about the screen changes while the spinner is up, and the activity has no record of whether it is busy.

The first effect is on navigation. onOptionsItemSelected handles android.R.id.home by popping the back stack when it has entries and calling finish otherwise. This happens whether or not a request is in flight. If the user presses up while the spinner shows and the back stack is empty, finish runs, the slide animation plays, and the submission is abandoned halfway. The back key goes through the default onBackPressed and has the same problem. Nothing stops the user from tapping submit again either, because the form stays visible and interactive under the spinner.

The second effect is on recreation. The fields spinner and fragmentLayout are injected fresh by ButterKnife.inject at the end of onCreate. No busy flag exists, so nothing is saved in the bundle. After a rotation in the middle of a submission, the spinner goes back to whatever the layout declares and the form reappears as if idle.

The fragmentLayout field is already injected but never used. It is the natural thing to hide while busy. So the activity needs one piece of state, a boolean busy, and one place that applies it. I route both showSpinner and hideSpinner through a private setBusy(boolean). It stores the flag, sets the spinner to VISIBLE or GONE, sets fragmentLayout to INVISIBLE or VISIBLE, and turns the action bar's home-as-up on or off. I use INVISIBLE rather than GONE for the form so the container keeps its size and nothing jumps when it comes back. Hiding the up arrow tells the user that navigation is paused. The guard in onOptionsItemSelected is still needed, though, because the arrow being hidden is only a visual cue.

I considered setting enabled flags on the form's controls instead of hiding the container. The activity does not know what the fragment contains, and the fragment may push further fragments onto the back stack, so covering the whole container is the only option that works for every page. A confirmation dialog on back was another possibility. It would need new strings, and it would still let the user abandon the request. Swallowing navigation is simpler and matches what the spinner already suggests.

In onOptionsItemSelected, the home case returns true immediately when busy. The non-busy path stays exactly as it is, including the fall-through to super.onOptionsItemSelected, so the current behaviour for an idle screen does not change. A new onBackPressed override returns without doing anything while busy and otherwise defers to super. Both navigation routes then follow one rule. finish itself is left alone, because the fragment probably calls it after a successful submission, and that must still work while the spinner is up.

For recreation, onSaveInstanceState writes busy under a private key. The restore has to come after ButterKnife.inject, because the existing comment already notes that showSpinner and hideSpinner depend on the injected views. So the check goes at the very end of onCreate. If savedInstanceState is non-null and carries true, it calls showSpinner, and setBusy then also hides the up arrow that onCreate enabled a few lines earlier. When the saved value is false or the bundle is null, nothing runs and the layout's defaults stand, just as today.

There is one risk with restoring. If the request does not survive recreation and nobody calls hideSpinner afterwards, the user would be stuck on a covered screen with back disabled. Whether the fragment retains or resumes its work after recreation, and always reports completion or failure through hideSpinner, still has to be checked. The activity side is correct only if that contract holds, and I note the dependency in the comment next to the restore.

An example under the current lines: the fragment calls showSpinner, and the user presses up with an empty back stack. getBackStackEntryCount returns 0, finish runs, and the screen closes. Under the new lines, busy is true, onOptionsItemSelected returns true before it reaches the fragment manager, and the screen stays. The back key likewise returns early. Once hideSpinner runs, busy is false, the form is VISIBLE, the up arrow returns, and pressing up with an empty stack finishes the activity as before.

A second example is rotation during a submission. Today the recreated activity never calls showSpinner, so the spinner is off and the form is shown. Afterwards the bundle holds true under the busy key. onCreate injects the views, finds the flag, and calls showSpinner, so the recreated screen shows the spinner over an invisible form, with no up arrow.

hideSpinner now does more than before: it also makes the form visible and re-enables the up arrow. For a caller that pairs show and hide calls, the end state is identical to today's idle screen. Calling hideSpinner without a prior showSpinner is harmless, because the form is already visible and up is already enabled. Both methods still dereference the injected views, so calling them before injection fails just as it does now. The header comment gets a sentence about the busy state so it stays accurate.

A Robolectric test should build the activity from the intent the requests screen starts, call showSpinner, and then assert several things: the fragment container is not visible, selecting home leaves the activity unfinished, and onBackPressed leaves it unfinished. After hideSpinner, home should finish the activity. A second test should recreate the activity while busy and assert that the spinner is visible afterwards.

@@ -2,7 +2,8 @@
  * Hosts the add-request screen. It reads the cemetery from its launch intent, places an
  * AddRequestFragment in the fragment container on first creation, and keeps the title in step with
  * the fragment back stack. The up button pops one entry or finishes, and finishing plays a slide
- * animation.
+ * animation. While the spinner is showing the form is covered, up and back are ignored, and that
+ * busy state survives recreation.
  */
 package com.quanezo.BillionGraves.UI.Request.AddRequest;
 
@@ -25,7 +26,11 @@
 public class AddRequestActivity extends ToolbarSpinnerActivity implements
 		FragmentManager.OnBackStackChangedListener {
 
+	private static final String	STATE_BUSY	= "busy";
+
 	private Cemetery	cemetery;
+	// True between showSpinner and hideSpinner, while the fragment is sending a request.
+	private boolean	busy;
 	ProgressBar    spinner;
 	View fragmentLayout;
 
@@ -62,12 +67,24 @@
 		// spinner and fragmentLayout stay null until this runs, so showSpinner and hideSpinner
 		// depend on it.
 		ButterKnife.inject(this);
+
+		// A submission that was running when the activity was recreated keeps the form covered
+		// until the fragment reports that it is done through hideSpinner. This has to follow the
+		// injection above because showSpinner touches the injected views.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_BUSY, false)) {
+			showSpinner();
+		}
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
+			// Leaving or stepping back while a request is being sent would drop it halfway.
+			if (busy) {
+				return true;
+			}
 			FragmentManager manager = getSupportFragmentManager();
 			if (manager.getBackStackEntryCount() > 0) {
 				manager.popBackStack();
@@ -81,6 +98,21 @@
 	@Override
 	public int getLayoutResource() {
 		return R.layout.toolbar_spinner_activity;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BUSY, busy);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the up button while a request is being sent.
+		if (busy) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -105,11 +137,24 @@
 
 	@Override
 	public void showSpinner() {
-		spinner.setVisibility(View.VISIBLE);
+		setBusy(true);
 	}
 
 	@Override
 	public void hideSpinner() {
-		spinner.setVisibility(View.GONE);
+		setBusy(false);
+	}
+
+	/**
+	 * Covers or uncovers the form. While busy the spinner is the only thing shown, the up arrow is
+	 * hidden and both up and back are swallowed, so a request that is being sent cannot be left
+	 * behind halfway or sent a second time from the same form. The form is made invisible rather
+	 * than gone so the container keeps its size when it comes back.
+	 */
+	private void setBusy(boolean busy) {
+		this.busy = busy;
+		spinner.setVisibility(busy ? View.VISIBLE : View.GONE);
+		fragmentLayout.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
+		getSupportActionBar().setDisplayHomeAsUpEnabled(!busy);
 	}
 }
